Faction top values drift upward over time. Breaks are only tracked when the breaker belongs to the faction that owns the claim, so a block broken by anyone else (an ally, a raider, an admin) keeps its entry. After that, a placement at the same spot never clears the old entry. Placing an untracked block leaves the ghost value in place. Placing a valued block stacks a second entry on top of it, and a later break removes only one of the two. Any placement by a faction member inside its own claim should leave at most one accurate entry at that location. A break should clear every entry recorded there.

The block hook defers its work one tick. It then resolves the acting player's faction and returns unless that faction claims the block's location. That early return is reasonable for placements, because the faction collects value from what its own members build. For breaks it is a real hole. When someone outside the faction breaks a tracked block in the faction's claim, the task returns before it looks at the collection. The entry stays, and its value keeps counting toward the faction's worth. Nothing else in this listener clears entries for a single location. Only unclaims and the bulk removal handlers do that, by chunk or by claim.

I cannot fix the outsider case directly from this listener. The only path from a location to a collection here goes through the acting player's faction. There is no lookup of the faction that owns a location. What I can rely on is that a placement is proof. If a faction member places something at a location in their own claim, whatever entry the collection still holds for that location describes a block that is no longer there. The place branch is the natural place to self-heal.

Today the place branch never looks at the location's existing entry. In the spawner path it calls addTopEntity and save. In the block path it asks top.getValue(block) and returns when the value is zero or less. Otherwise it adds a BlockTopEntity. This causes two concrete failures. First, take a stale entry at location L, left by an outsider's break of a block worth 1000. A member then places dirt at L. Dirt has a top value of zero, so the task returns and the 1000 stays counted indefinitely. Second, the member places another block worth 1000 at L instead. addTopEntity adds a second entry for L, unless it already replaces by location, which probably it does not and which I still have to check. The faction is now credited 2000 for one block. When that block is broken by a member, the break branch calls getEntityAt once and removes one entry. A stale 1000 survives again.

The same duplication happens without any outsider. BlockPlaceEvent reports the placed block at the clicked location when a placement merges into an existing block, for example a slab completing a double slab. If such blocks carry a value, each merge currently appends a new entry at the same location.

The fix has three parts. In the place branch, I first remove every entry the collection holds at the location. Then I decide whether to add a new one, using exactly the old rules: a spawner always gets a SpawnerTopEntity, and any other block only if its value is above zero. I save whenever anything changed, whether entries were dropped, an entry was added, or both. This changes the zero-value path. It no longer returns silently. If it removed a stale entry, it saves. In the break branch, once the code has decided the entry should go, I remove all entries at the location rather than only the first. That way duplicates created before this change are cleaned up the first time the block is broken. Both uses share one private helper that loops over getEntityAt and removeTopEntity and reports whether it removed anything.

The spawner keep-rule on breaks stays as it is. If the first entry found is a spawner entry and the block still holds a CreatureSpawner state a tick later, the task returns and keeps everything. That is the stacked spawner case the existing comment describes, and I should not disturb it. Only the removal that follows the rule widens from one entry to all of them.

The helper loop needs care. I do not know for certain how removeTopEntity matches entries. If it compared by something that failed to match what getEntityAt returned, a plain while loop would spin forever on the main thread. So the loop stops when getEntityAt hands back the very same instance it just tried to remove. That costs nothing when removal works. In the broken case it degrades to the current single-attempt behaviour.

I considered another approach: keep the place branch as it is and dedupe inside the bulk add paths, or teach addTopEntity to replace by location. The bulk paths take ready-made lists, and the only entry accessor by location visible to me is getEntityAt on the collection. The collection itself lives elsewhere and may be relied on by the top service in ways I would have to audit. Doing the replacement in the listener keeps the fix local. It uses only calls this file already makes, and it matches the listener's existing role of mapping world changes onto the collection.

I also considered tracking breaks from players outside the faction. I cannot do that without a way to find the claim's owner from a location, and nothing in this listener provides one. The comments should say honestly that those breaks are missed and that the next member placement at the spot repairs the entry. The class header currently says placing or breaking simply adds or removes an entry. It needs to say that a placement replaces the location's entry and that a break clears the location.

The ordering of saves stays the same: the collection is saved inside the deferred task right after it changes. The cancelled check, the claim check, and the material check for spawners are untouched. So a cancelled place or break still does nothing. A block outside the faction's claim is still ignored. The spawner cast is still guarded by the material name check.

Tests should pin down several cases. Placing a zero-value block at a location with an existing entry leaves getEntityAt returning null and triggers a save. Placing a valued block over a stale entry leaves exactly one entry there, with the new material. Placing a spawner over a stale block entry leaves one spawner entry. A member's break at a location holding two entries leaves none. A break where the spawner state persists keeps the entries. A placement at an empty location still adds exactly one entry, and a zero-value placement at an empty location still adds nothing and saves nothing.

With the new lines, the first example changes. The dirt placement at L drops the stale 1000 and saves, and the faction loses the ghost value. In the second example, the valued placement at L replaces the stale entry, so the faction is credited 1000 once. A later break by a member clears L completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps each faction's top collection of valued blocks and spawners in step with the world and
- * answers value queries about it. Placing or breaking a block inside the player's own faction
- * claim adds or removes an entry one tick later. A claim starts a chunk inspection, while unclaims
+ * answers value queries about it. Placing a block inside the player's own faction claim replaces
+ * whatever entries that location held, and breaking one clears the entries there, one tick later.
+ * A claim starts a chunk inspection, while unclaims
  * and bulk removals drop entries by chunk or by claim. Each handler that changes a collection
  * saves it right away, and value changes are written straight to the top config. A collection's
  * worth is the sum of its entries, optionally plus its members' money.
@@ -148,7 +149,9 @@
 
     /**
      * Serves both event kinds: the cancelled flag, player, block and event are captured now and
-     * used in the task, where the block's type and state are read one tick after the event.
+     * used in the task, where the block's type and state are read one tick after the event. A
+     * placement drops every entry already recorded at the location before deciding whether the new
+     * block gets one, so entries left behind by untracked breaks do not keep counting.
      */
     private void onBlockInteract(boolean cancelled, Player player, Block block, Event event) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -158,7 +161,9 @@
             IFPlayer fPlayer = playerService.getFromPlayer(player);
 
             // Only blocks inside a claim of the acting player's own faction count; a player with
-            // no faction, or a block outside that faction's claims, is ignored.
+            // no faction, or a block outside that faction's claims, is ignored. Breaks by players
+            // outside the owning faction are therefore missed; the next placement by a member at
+            // that location clears the entry they leave behind.
             if (!fPlayer.hasFaction())
                 return;
 
@@ -172,6 +177,11 @@
             ITopEntityColl entityColl = topService.get(faction);
 
             if (event instanceof BlockPlaceEvent) {
+                // Something was just placed here, so any entry still recorded at this location
+                // belongs to a block that is gone, or to the block this one merged into, and is
+                // dropped before the new block is looked at.
+                boolean changed = removeEntitiesAt(entityColl, location);
+
                 // Either material name is accepted, so the check matches whichever spawner
                 // constant the running Bukkit build has.
                 if (block.getType().toString().equalsIgnoreCase("MOB_SPAWNER") || block.getType().toString().equalsIgnoreCase("SPAWNER")) {
@@ -182,18 +192,20 @@
                     ISpawnerTopEntity spawnerTopEntity = new SpawnerTopEntity(spawnerType.toString(), location);
 
                     entityColl.addTopEntity(spawnerTopEntity);
-                    entityColl.save();
+                    changed = true;
 
                 } else {
                     long value = top.getValue(block);
                     // Blocks with a top value of zero or less are not tracked, so placing one adds
-                    // no entry.
-                    if (value <= 0)
-                        return;
-
-                    entityColl.addTopEntity(new BlockTopEntity(location, block.getType()));
+                    // no entry; stale entries dropped above are still saved away.
+                    if (value > 0) {
+                        entityColl.addTopEntity(new BlockTopEntity(location, block.getType()));
+                        changed = true;
+                    }
+                }
+
+                if (changed)
                     entityColl.save();
-                }
             } else {
 
                 // A break is matched by location; if no entry is there, nothing changes.
@@ -208,13 +220,38 @@
                 }
 
                 // Any other entry, or a spawner entry whose block no longer has a spawner state,
-                // is removed and the collection is saved.
-                entityColl.removeTopEntity(entity);
+                // is removed together with any duplicates recorded at the same location, and the
+                // collection is saved.
+                removeEntitiesAt(entityColl, location);
                 entityColl.save();
             }
 
         }, 1);
 
+    }
+
+    /**
+     * Removes every entry the collection holds at the location, not only the first one found, and
+     * tells whether anything was removed.
+     */
+    private boolean removeEntitiesAt(ITopEntityColl entityColl, Location location) {
+        boolean removed = false;
+        ITopEntity entity = entityColl.getEntityAt(location);
+
+        while (entity != null) {
+            entityColl.removeTopEntity(entity);
+            removed = true;
+
+            ITopEntity next = entityColl.getEntityAt(location);
+            // Stops if the same entry comes back, so a removal that does not take effect cannot
+            // loop forever.
+            if (next == entity)
+                break;
+
+            entity = next;
+        }
+
+        return removed;
     }
 
     @EventHandler
